In the brand block's bind, the two grid variants (subcategory and product) repeat the same five-step setup of manager, adapter, decoration, layout manager and adapter assignment. Each column count is also written twice, once in a decoration field and once in a grid manager, tied only by a comment. The setup should be written once, and each column count should live in one place, so that a grid and its spacing cannot drift apart.

Today setData branches on data.id == 0. The first branch builds a GridLayoutManager with 4 columns, a BaseRecyclerAdapter on the subcategory item layout with BrandSubCategoryHolder, adds decoration1, sets the manager and adapter, and fills it from data.categorys. The else branch does the same steps with 3 columns, the product item layout, BrandProductHolder, decoration2 and data.productList. The two fields decoration1 and decoration2 are built with literal 4 and 3. Only the javadoc above them says these must equal the manager column counts. If someone edits one literal, the spacing decoration silently computes its offsets for the wrong column count. The names decoration1 and decoration2 also say nothing about which grid they belong to.

I want two named constants for the column counts, used by both the decoration fields and the single GridLayoutManager construction. I also want the fields renamed to subcategoryDecoration and productDecoration, and the branch reduced to what actually differs. I compute a boolean subcategory from data.id == 0 once. I pick the adapter with a conditional expression. Then I add the matching decoration, set a new GridLayoutManager with the matching constant, and set the adapter in one shared sequence. The if/else stays only for what really differs: which list goes into the adapter and what btnMore does. A more aggressive version would also fold data.categorys and data.productList into one conditional addAll. Those lists hold different element types, though, and addAll's exact signature lives in BaseRecyclerAdapter. Keeping the two addAll calls in the branches is safer and still removes the duplicated grid setup.

The order of calls on recyclerView stays as it is. Both decorations are still removed first, then one is added, then the layout manager and then the adapter are set, and the items are added after the adapter is attached. The btnMore listeners are untouched. The decoration fields are private, so renaming them cannot affect other classes. The generated view binding probably only touches the @BindView fields, which keep their names. The javadoc on the fields says the counts "4 and 3 match the two grid managers", so it needs rewording to say the decoration and manager share a constant.

Take a bind with id 0. Today it gives a 4-column manager, the subcategory layout, decoration1 (built with 4) and the categorys list. Afterwards subcategory is true, so the manager uses SUBCATEGORY_COLUMNS (4), the adapter uses the subcategory layout, subcategoryDecoration (built with the same constant) is added, and categorys is loaded. Take a bind with id 12. Today it gives a 3-column manager, the product layout, decoration2 and productList. Afterwards it gives PRODUCT_COLUMNS (3), the product layout, productDecoration and productList. Rebinding a recycled holder from id 0 to id 12 still leaves exactly one decoration attached, because both fields are removed before the add.

A test should bind an id 0 entity and then a nonzero one to the same holder. It should check that recyclerView has exactly one item decoration after each bind, and that the GridLayoutManager span count is 4 and then 3. It should also check that the adapter's item count matches categorys and then productList.

@@ -59,11 +59,14 @@
 
     /**
      * Kept as fields so the same instances can be removed before one is re-added; a recycled
-     * holder then carries exactly one spacing decoration. Column counts 4 and 3 match the two grid
-     * managers.
+     * holder then carries exactly one spacing decoration. Each decoration takes its column count
+     * from the same constant as the grid manager it is paired with in setData.
      */
-    private GridSpacingItemDecoration decoration1 = new GridSpacingItemDecoration(4, CommonUtil.getDimen(R.dimen.productColumnSpace), CommonUtil.getDimen(R.dimen.productRowSpace), false);
-    private GridSpacingItemDecoration decoration2 = new GridSpacingItemDecoration(3, CommonUtil.getDimen(R.dimen.productColumnSpace), CommonUtil.getDimen(R.dimen.productRowSpace), false);
+    private static final int SUBCATEGORY_COLUMNS = 4;
+    private static final int PRODUCT_COLUMNS = 3;
+
+    private GridSpacingItemDecoration subcategoryDecoration = new GridSpacingItemDecoration(SUBCATEGORY_COLUMNS, CommonUtil.getDimen(R.dimen.productColumnSpace), CommonUtil.getDimen(R.dimen.productRowSpace), false);
+    private GridSpacingItemDecoration productDecoration = new GridSpacingItemDecoration(PRODUCT_COLUMNS, CommonUtil.getDimen(R.dimen.productColumnSpace), CommonUtil.getDimen(R.dimen.productRowSpace), false);
 
     public StoreBrandHolder(View itemView) {
         super(itemView);
@@ -141,17 +144,22 @@
 
         // Removing both first leaves no stale spacing from an earlier bind; removing a decoration
         // that is not attached is allowed.
-        recyclerView.removeItemDecoration(decoration1);
-        recyclerView.removeItemDecoration(decoration2);
+        recyclerView.removeItemDecoration(subcategoryDecoration);
+        recyclerView.removeItemDecoration(productDecoration);
 
         // id 0 selects the subcategory variant; any other id shows products.
-        if(data.id == 0) {
-            // A new manager and adapter are created on every bind and replace any earlier ones.
-            GridLayoutManager manager = new GridLayoutManager(mContext, 4);
-            BaseRecyclerAdapter adapter = new BaseRecyclerAdapter(R.layout.adapter_brand_subcategory_item, BrandSubCategoryHolder.class);
-            recyclerView.addItemDecoration(decoration1);
-            recyclerView.setLayoutManager(manager);
-            recyclerView.setAdapter(adapter);
+        boolean subcategory = data.id == 0;
+
+        // A new manager and adapter are created on every bind and replace any earlier ones; the
+        // variants differ only in column count, item layout, holder and decoration.
+        BaseRecyclerAdapter adapter = subcategory
+                ? new BaseRecyclerAdapter(R.layout.adapter_brand_subcategory_item, BrandSubCategoryHolder.class)
+                : new BaseRecyclerAdapter(R.layout.adapter_brand_product_item, BrandProductHolder.class);
+        recyclerView.addItemDecoration(subcategory ? subcategoryDecoration : productDecoration);
+        recyclerView.setLayoutManager(new GridLayoutManager(mContext, subcategory ? SUBCATEGORY_COLUMNS : PRODUCT_COLUMNS));
+        recyclerView.setAdapter(adapter);
+
+        if(subcategory) {
             adapter.addAll(data.categorys);
 
             btnMore.setOnClickListener(new View.OnClickListener() {
@@ -162,11 +170,6 @@
                 }
             });
         }else {
-            GridLayoutManager manager = new GridLayoutManager(mContext, 3);
-            BaseRecyclerAdapter adapter = new BaseRecyclerAdapter(R.layout.adapter_brand_product_item, BrandProductHolder.class);
-            recyclerView.addItemDecoration(decoration2);
-            recyclerView.setLayoutManager(manager);
-            recyclerView.setAdapter(adapter);
             adapter.addAll(data.productList);
             btnMore.setOnClickListener(new View.OnClickListener() {
                 @Override
